On the drive settings screen, nothing tells the user whether the switches and the duration shown match what the device holds. Save looks the same right after loading, after a change and after a successful save, so it is easy to leave with a change that was never sent. Make Save look faded while the screen matches the device's known settings, and normal as soon as something differs, including when the settings could not be loaded. Undoing a change by hand should fade it again. Tapping Save must keep working exactly as it does now, faded or not.

The screen edits one DriveSetBean in place. The two alarm rows flip its audio and light flags, the seek bar writes its duration, and Save hands the same object to the view model. Since every change overwrites the bean, the values that came from the device are gone after the first tap. That is the root of the gap: the fragment has no second set of values to compare with, so it cannot tell an edited screen from an untouched one.

What I need is a small record of the three editable values as the device last had them. Holding a second DriveSetBean looks natural, but the load message delivers one object and the bean is mutated directly, so a second reference would simply follow every change. Copying the bean would depend on how that class is built, which I would have to check. Three ints in a fixed order, audio, light and duration, are enough, and Arrays.equals compares them in one call. The getters involved are already used here as ints.

The record has to be honest about failure. When message 65713 carries a nonzero arg1, the fragment binds a default-constructed bean so that the layout has something to show. Those defaults are not the device's settings, so treating them as saved would be wrong. I leave the record null in that case, and since a null array never equals a real one, Save stays at full strength. The same assignment also checks that the bean is present, because obj could be null even with arg1 at 0, and reading its getters would then throw where the present lines only bind null.

Message 65714 with arg1 at 0 is probably the answer to a successful save, as it is where the new duration is passed on to the preview. At that point the record should move forward, but not to whatever the bean holds when the answer arrives. If the user moves the seek bar between the tap and the reply, the bean already contains something that was not there at the tap. So I take the three values just before calling setDriveSetBean and adopt that set on success. A nonzero arg1 changes nothing, which leaves Save at full strength after a failed save.

Take a device that answers with audio 1, light 0 and duration 10. Today Save looks identical whatever happens next. With the new behaviour it drops to an alpha of 0.4 once the load message is handled. Dragging to 15 makes the sets 1, 0, 10 and 1, 0, 15, so it returns to full alpha, and dragging back to 10 fades it again. If the user saves 15, the sent set is 1, 0, 15, and a successful reply makes that the new record, so Save fades with 15 on screen.

Turning audio off in the same example gives 0, 0, 10. Save looks normal, since the screen does differ from the device, yet tapping it still runs into the existing rule that one alarm must stay on. The sent values are taken only inside the branch that really calls the view model, so a refused save leaves no trace. I change only the alpha and never disable the view, because the messages shown on a tap are useful and resending unchanged settings works today.

Binding the bean probably moves the seek bar as well, which would bring a progress callback with the loaded value. That writes the same duration back, so the comparison still holds. Should the bar clamp a value outside its range, the bean really does change and Save lights up, which is correct because a save would send the clamped number. Until the first answer arrives Save keeps its normal look. The lookup of tv_right inside the title bar is guarded in case that view is absent.

A test should pin down the alpha after a good load, after a failed one, after a change and its reversal, and after good and bad save replies. It should also move the seek bar between the save and its reply and expect Save to stay at full strength. DeviceSettingFragment creates this fragment and calls setInfoBean, and neither step needs to change.

@@ -26,6 +26,8 @@
 import com.prirorio.smartcam.view.TitleViewForStandard;
 import com.prirorio.smartcam.viewmodel.DriveSetViewModel;
 
+import java.util.Arrays;
+
 public class DriveSetFragment extends BaseViewModelFragment<DriveSetViewModel, DriveSetLayoutBinding>
         implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "DriveSetFragment";
@@ -39,6 +41,15 @@
      * onDestroyView, which is why every edit path checks it first.
      */
     private DriveSetBean  bean;
+    /**
+     * Audio flag, light flag and duration last known to be on the device. It is null while they
+     * are unknown, for example after a failed load.
+     */
+    private int[] savedValues;
+    /**
+     * The same three values as they were when the latest save was handed to the view model.
+     */
+    private int[] sentValues;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,9 @@
                 }
                 // Rebinding is what makes the switches and seek bar show the new bean's values.
                 getViewDataBinding().setBean(bean);
+                // The default bean of a failed load does not count as the device's settings.
+                savedValues = msg.arg1==0&&bean!=null ? currentValues() : null;
+                refreshSaveState();
                 break;
             case 65714:
                 // Only when arg1 is 0 and a bean is present is the current duration forwarded, as
@@ -84,10 +98,28 @@
                     LiveDataBusController.getInstance().sendBusMessage("PreviewFragment",
                             Message.obtain(null, 20621,
                                     bean.getDuration(),0));
+                    savedValues = sentValues;
+                    refreshSaveState();
                 }
                 break;
         }
         return false;
+    }
+
+    private int[] currentValues() {
+        return new int[]{bean.getEnableAudio(), bean.getEnableLight(), bean.getDuration()};
+    }
+
+    /**
+     * Fades the save entry of the title bar while the bean matches savedValues. The entry stays
+     * clickable either way.
+     */
+    private void refreshSaveState() {
+        View save = getViewDataBinding().title.findViewById(R.id.tv_right);
+        if (save!=null){
+            boolean unsaved = bean!=null&&!Arrays.equals(savedValues, currentValues());
+            save.setAlpha(unsaved ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -107,6 +139,7 @@
                 // Seek-bar moves made before the bean loads are dropped rather than stored.
                 if (bean!=null){
                     bean.setDuration(progress);
+                    refreshSaveState();
                 }
             }
 
@@ -152,11 +185,13 @@
                     // The flags are treated as 0/1 ints: 0 becomes 1, and any nonzero value
                     // becomes 0.
                     bean.setEnableAudio(bean.getEnableAudio()==0?1:0);
+                    refreshSaveState();
                 }
                 break;
             case R.id.light_alarm_cl:
                 if (bean!=null){
                     bean.setEnableLight(bean.getEnableLight()==0?1:0);
+                    refreshSaveState();
                 }
                 break;
             case R.id.tv_right://保存
@@ -164,6 +199,8 @@
                     // At least one alarm type must stay on. With audio 0 and light 0 the save is
                     // refused with a toast, and nothing is sent.
                     if (bean.getEnableAudio()!=0||bean.getEnableLight()!=0){
+                        // Taken now, because the bean can still be edited before the reply.
+                        sentValues = currentValues();
                         baseViewModel.setDriveSetBean(bean,infoBean);
                     }else {
                         ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.least_one_sound_alarm_light_alarm_must_selected));
